The three calls in ContentApiService that return ApiResponse directly, postSongItems, getContentItemsSync and getContentArtistsSync, give no hint that they can fail with a network exception. If the call adapter lets an IOException through, the caller receives an UndeclaredThrowableException with a null message, so a catch for IOException misses it. Such a failure should reach the caller as the IOException itself, and the interface should explain when that can happen. Requests, parameters and returned responses stay as they are. It is acceptable that Java code calling these three methods then has to handle IOException.

ContentApiService is only an interface, so it has no body in which an error could be caught or reworded. What it does control is the contract of each method: the annotations, the types and the exceptions it declares. At present getContentItemsSync, getContentArtistsSync and postSongItems declare no exception at all, and the comments above the first and the last describe only the successful result. getContentArtistsSync has no comment.

That omission has an effect at run time. Retrofit implements a service interface through java.lang.reflect.Proxy. When the handler behind a proxy throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. Kotlin has no checked exceptions of its own, so the compiler never warns about this, but the JVM rule still applies to the compiled interface. IOException is checked, and it is the type under which timeouts, unresolved hosts and broken connections are reported.

Whether an IOException gets that far depends on the call adapter that produces ApiResponse. A careful adapter probably turns most failures into an error response, and this still has to be checked where the adapter is registered. The interface should not depend on that, though. The header comment already says that both forms rely on registered adapters, so an adapter can be replaced without this interface changing, and the contract should hold for one that lets the exception pass.

Take getContentItemsSync with id "42", count 20 and offset 0, and suppose reading the response times out with a SocketTimeoutException that the adapter does not catch. With the present declaration the caller receives an UndeclaredThrowableException, which is a RuntimeException with a null message and the timeout hidden in its cause. A catch for IOException around the call does not match. Once the method declares IOException, the proxy rethrows the SocketTimeoutException unchanged, and the same catch matches because SocketTimeoutException is a subclass of IOException. If instead the adapter turns that timeout into an ApiResponse, the caller gets the same ApiResponse before and after, because the declaration matters only when an exception leaves the method.

The remedy is therefore Kotlin's Throws annotation with IOException on each of the three methods. It writes the exception into the compiled method signature, which is where the proxy looks. A KDoc remark alone would inform the reader but leave the wrapping in place. I also considered a wrapper function that unwraps UndeclaredThrowableException, but the item repository already calls these three methods directly, so every call would have to move to the wrapper to benefit. A function with a body inside the interface is worse, because, depending on the compiler's settings for default methods, Retrofit may see it as an abstract method without an HTTP annotation and reject it.

I declare IOException and not Exception. Unchecked exceptions, for instance those a converter raises for a malformed body, pass through a proxy unchanged and need no declaration. A broader type would tell callers less and would push Java code towards catching everything. IOException already covers the specific network exceptions, so listing those separately would add nothing.

The methods returning LiveData stay without a declaration. Their result is delivered through observation, and a failure belongs in the observed response, not in an exception thrown at the point of the call. The header comment should state this difference, because otherwise the next person who adds a method that returns ApiResponse directly will probably forget the annotation. The header also attributes the direct form only to the Sync methods, although postSongItems behaves the same way without the suffix, so I name it there.

The comments need some care about what counts as a failure. Retrofit hands an HTTP error status such as 404 to the adapter as a response and does not raise an IOException for it, so a caller should not expect the exception there. For postSongItems there is one more point: if the connection breaks while the response is being read, the server may already have received the body. A caller that wants to send the request again should know that the exception does not settle this.

Compatibility is good for Kotlin. The existing calls compile as before, since Kotlin does not force a catch, and paths, parameters and return types are untouched. Code that today catches UndeclaredThrowableException from these methods would stop matching, which seems unlikely but is worth a search. Java callers would get a compile error until they catch or declare IOException. The calls I know of are in Kotlin, so I expect no such breakage, though it should be confirmed across the modules.

A test should build the service with a call adapter factory whose adapter throws an IOException, call each of the three methods, and assert that the very same exception instance arrives, not a wrapper around it. A second case should have the adapter return an ApiResponse and check that this object comes back. Repeating the first case for all three methods matters, because the declaration is made per method and a missing one would otherwise go unnoticed.

@@ -1,7 +1,16 @@
 /*
  * Retrofit declarations for content endpoints. Methods returning LiveData deliver the result
- * through observation, while the Sync ones return ApiResponse itself; both forms rely on call
- * adapters registered with Retrofit.
+ * through observation, while the Sync ones and postSongItems return ApiResponse itself; both forms
+ * rely on call adapters registered with Retrofit.
+ *
+ * Retrofit implements this interface through java.lang.reflect.Proxy. A checked exception that
+ * leaves a proxied method without being declared on it is wrapped in UndeclaredThrowableException,
+ * which a catch for IOException does not match. Every method that returns ApiResponse itself
+ * therefore declares IOException, and a new method of that form has to do the same.
+ *
+ * Methods returning LiveData declare nothing, because their failures belong in the observed
+ * response. Unchecked exceptions, for example those a converter raises for a malformed body, pass
+ * through the proxy unchanged and need no declaration.
  */
 package network.api
 
@@ -16,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ContentApiService {
 
@@ -63,7 +73,15 @@
     /**
      * Retrofit's converter serializes the request body, and the result comes back as a list of
      * items.
+     *
+     * An IOException leaves open whether the server has already received the body, because the
+     * connection can also break while the response is being read. Take this into account before
+     * sending the same body again.
+     *
+     * @throws IOException if the body cannot be sent or the response cannot be read, and the call
+     * adapter does not report that failure in the returned ApiResponse
      */
+    @Throws(IOException::class)
     @POST("music/v4/items")
     fun postSongItems(
         @Body songRequestBody: SongListRequestBody,
@@ -73,7 +91,15 @@
 
     /**
      * Same request as getContentItems, but it returns the response instead of LiveData.
+     *
+     * There is nothing to observe here, so a failure reaches the caller either in the returned
+     * ApiResponse or as an exception. Retrofit passes an HTTP error status such as 404 to the call
+     * adapter as a response, so the status alone does not cause an IOException.
+     *
+     * @throws IOException if the request cannot be sent or the response cannot be read, and the
+     * call adapter does not report that failure in the returned ApiResponse
      */
+    @Throws(IOException::class)
     @GET("music/v4/content")
     fun getContentItemsSync(
         @Query("id") id: String,
@@ -84,6 +110,14 @@
         @Header("allowEtag") allowEtag: Boolean
     ): ApiResponse<Item>
 
+    /**
+     * Same request as getContentArtists, but it returns the response instead of LiveData. Failures
+     * reach the caller in the same two ways as in getContentItemsSync.
+     *
+     * @throws IOException if the request cannot be sent or the response cannot be read, and the
+     * call adapter does not report that failure in the returned ApiResponse
+     */
+    @Throws(IOException::class)
     @GET("music/v4/content")
     fun getContentArtistsSync(
         @Query("id") id: String,
